Potion variants are built silently while the class initializes, so nothing shows what each one holds. When a brewing recipe yields the wrong potion, or an effect from ModEffects is not ready yet, there is no record of which variant was built with which effect, duration and level. That makes such faults hard to trace. A debug-level trace of each variant is wanted, plus a clear error-level message when a variant's effect is missing. Nothing else about the potions should change.

Right now every field in the long declaration calls potion(effect, duration, amplifier), which wraps one class_1293 in a new class_1842 and returns a Supplier that always hands back that object. None of this leaves a trace. The potions carry no name of their own. Brewing lookups and the tests compare them by identity with assertSame. So when a check fails, all anyone gets is two anonymous objects and no hint of which variant each one is meant to be. The other weak point is the effect itself. For the mod's own effects, the class first calls get() on ModEffects suppliers. If one of those returns null because registration has not happened yet, the null goes straight into class_1293. Whatever fails later will probably fail far from the cause.

I want potion() to log each variant as it is built. It should give the variant's place in declaration order, the effect, the duration in ticks, that duration as minutes and seconds, and the level as players see it. A null effect should produce a SEVERE message that points at ModEffects. I use java.util.logging because the file imports no logging library, and the standard library needs no new dependency. I use String.format rather than MessageFormat placeholders because MessageFormat would group 9600 as "9,600". A static block after the fields logs how many variants were built, as a quick check that initialization got through the whole list.

I keep the null case to logging only. Throwing would change what happens at class initialization, and the task asks for diagnostics, not a new failure mode. The FINE message sits behind isLoggable, so the formatting costs nothing at the default level. The ordinal comes from a counter incremented on each call. That gives a number that maps back to the declaration order, and I note this in the field comment so the numbers can be read. Passing each field's name into potion() would also work, but it would mean rewriting every entry in the declaration just for a log line.

Ordering is the edge case that matters. Static initializers run in source order. The logger and the counter are used while the potion fields are being built, so they must be declared above the field declaration. Otherwise LOGGER would still be null on the first call. The counter has no initializer on purpose. An explicit "= 0" after the fields would reset it, but as a plain field it starts at zero before anything runs. I add a comment saying why these two sit where they do, so nobody moves them below the fields.

Two examples. EXPLOSIVE_POTION, the first entry, calls potion(EXPLOSIVE.get(), 3600, 0). Today it builds silently. With the change, at FINE it logs variant #1 with 3600 ticks, shown as 3:00 because 3600/1200 is 3 and 3600/20 % 60 is 0, at level 1. STRONG_DECAY_POTION, built with class_1294.field_5920, 1800 and 1, logs 1:30 at level 2. The effect shows in whatever form its toString gives. If FREEZING.get() returned null, today nothing is said. With the change, a SEVERE line names that variant's ordinal, its 3600 ticks and amplifier 0, and then construction goes on as before.

The returned suppliers, their identities and the brewing registrations stay exactly as they are, so the existing assertSame checks are unaffected. A test could attach a handler to the class's logger at FINE and check that the first message reports variant #1 at 3:00 and level 1. It could also check that the final count matches the number of variant fields.

@@ -10,6 +10,8 @@
 import static fabric.net.creep3rcrafter.mysticpotions.register.ModEffects.*;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -18,10 +20,18 @@
 
 public class ModPotions {
     /**
+     * Declared ahead of the potion fields because static initializers run in source order and
+     * potion() logs through these while those fields are being built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModPotions.class.getName());
+    private static int built;
+
+    /**
      * The variants follow one pattern: plain names use 3600 ticks at amplifier 0, LONG_ ones 9600
      * at 0, STRONG_ ones 1800 at 1, and EXTRA_STRONG_EXPLOSIVE 1800 at 2. At Minecraft's 20 ticks
      * a second, that is 3:00, 8:00 and 1:30. Every call makes a new potion, so each field is a
-     * distinct object even when two share an effect.
+     * distinct object even when two share an effect. The diagnostic log numbers the variants from
+     * 1 in the order they are declared here.
      */
     public static final Supplier<class_1842> EXPLOSIVE_POTION = potion(EXPLOSIVE.get(), 3600, 0),
             STRONG_EXPLOSIVE_POTION = potion(EXPLOSIVE.get(), 1800, 1), EXTRA_STRONG_EXPLOSIVE_POTION = potion(EXPLOSIVE.get(), 1800, 2),
@@ -45,11 +55,26 @@
             GRAVITATION_POTION = potion(GRAVITATION.get(), 3600, 0),
             SLIPPERY_POTION = potion(SLIPPERY.get(), 3600, 0), LONG_SLIPPERY_POTION = potion(SLIPPERY.get(), 9600, 0);
 
+    static {
+        LOGGER.fine(String.format("Built %d potion variants", built));
+    }
+
     /**
      * The potion is built before the lambda and captured, so get() never builds another; brewing
      * lookups rely on that single identity. The amplifier is zero-based, so 1 means level II.
+     * Each build is logged at FINE with its ordinal, effect, duration and level. A missing effect
+     * is logged at SEVERE, since it usually means ModEffects has not registered it yet; the
+     * potion is still built as before.
      */
     private static Supplier<class_1842> potion(class_1291 effect, int duration, int amplifier) {
+        int ordinal = ++built;
+        if (effect == null) {
+            LOGGER.severe(String.format("Potion variant #%d (%d ticks, amplifier %d) has no effect; ModEffects has probably not registered it yet",
+                    ordinal, duration, amplifier));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Potion variant #%d: %s for %d ticks (%d:%02d) at level %d",
+                    ordinal, effect, duration, duration / 1200, duration / 20 % 60, amplifier + 1));
+        }
         class_1842 potion = new class_1842(new class_1293(effect, duration, amplifier));
         return () -> potion;
     }
